The cached-answer test only looks at the flag on each answer, so a send that hands over the wrong stored content, or the live answer twice, still passes. Nothing checks either that a stored answer stays with the listener status it was saved under. The tests should pin both down, because a listener acts on the content and not only on the flag.

The present test sends twice with listener status 7, waits for two results on the second send, and asserts only that the first flag is true and the second is false. The results are counted but never opened. The flag says where an answer claims to come from, and nothing ties that claim to the content. Since the test never changes what the backend answers between the sends, looking at the content would not yet tell a stored answer from a live one.

The heartbeat interval is the natural marker. The backend has a setter for it and the response carries it back through getInterval, so I can make the two sends distinguishable without a new message or any change to the recorder. I set 120000 before the first send and 180000 before the second. The second listener should then hold 120000 with the true flag, followed by 180000 with the false flag. Comparing whole responses for equality would be weaker, since with an unchanged backend the stored and the live one may well be equal.

Take a fault where the cached callback delivers an empty response whose interval is 0. Under the present assertions the flags are still true and false, so the test passes; with the interval checked, 0 is compared with 120000 and it fails. If the live answer were delivered in both positions, the first interval would be 180000 and the same assertion would catch it. The flag assertions stay, because they cover the opposite mistake of right content under a wrong flag.

The second gap is the status. The comment in this test says that status 7 ends up as the suffix of the cache file, yet only status 7 is ever sent, so a lookup that ignored the listener's status would go unnoticed. I want a case of its own that stores an answer under 7, waits until that file exists, and then sends the same command with status 8. The first answer there must carry the false flag. If the lookup wrongly picked up the file for 7, the cached answer would arrive first with true and the assertion would fail. Waiting for the file matters: without it the second send could run before anything is stored and pass for the wrong reason.

For status 8 I wait until the results are no longer empty instead of waiting for exactly one. A faulty sender could deliver a cached and a live answer within one pass of the looper, and an exact count would then end in a timeout that hides the real cause. Changing the interval on the backend probably outlives the test, as the backend looks shared, so any case that relies on a particular interval has to set it first, and this one does. Keeping the status case apart from the content case means a failure points at one rule only.

@@ -134,6 +134,8 @@
 
     @Test
     public void cachedAnswerComesFirstOnTheNextSend() throws Exception {
+        // The interval marks which send an answer belongs to; it changes before the second send.
+        backend.setHeartbeatIntervalMillis(120000);
         Recorder<OnlineProto.OnlineResponse> first = new Recorder<>(7);
         // This overload is called with false, true for the cached send; the listener's status 7
         // ends up as the _7 suffix of the cache file checked below.
@@ -151,14 +153,35 @@
         // send.
         await(cache::exists);
 
+        backend.setHeartbeatIntervalMillis(180000);
         Recorder<OnlineProto.OnlineResponse> second = new Recorder<>(7);
         WnsRequestSender.getInstance().sendRequest(false, true, "cmshowar_online.hb",
                 OnlineProto.OnlineRequest.getDefaultInstance(), OnlineProto.OnlineResponse.getDefaultInstance(), second);
-        // One send yields two answers: first the cached one from the file, with the flag true,
-        // then the live one, with the flag false.
+        // One send yields two answers: first the cached one from the file, with the flag true and
+        // the old interval, then the live one, with the flag false and the new interval.
         await(() -> second.results.size() == 2);
         assertTrue(second.cached.get(0));
+        assertEquals(120000, second.results.get(0).getInterval());
         assertFalse(second.cached.get(1));
+        assertEquals(180000, second.results.get(1).getInterval());
+    }
+
+    @Test
+    public void cachedAnswerIsKeptPerListenerStatus() throws Exception {
+        Recorder<OnlineProto.OnlineResponse> stored = new Recorder<>(7);
+        WnsRequestSender.getInstance().sendRequest(false, true, "cmshowar_online.hb",
+                OnlineProto.OnlineRequest.getDefaultInstance(), OnlineProto.OnlineResponse.getDefaultInstance(), stored);
+        File cache = new File(KapuApp.getContext().getFilesDir() + AccountManager.getInstance().getUid()
+                + "cmshowar_online.hb_7");
+        await(cache::exists);
+
+        Recorder<OnlineProto.OnlineResponse> other = new Recorder<>(8);
+        WnsRequestSender.getInstance().sendRequest(false, true, "cmshowar_online.hb",
+                OnlineProto.OnlineRequest.getDefaultInstance(), OnlineProto.OnlineResponse.getDefaultInstance(), other);
+        // A cached answer would come first, so a live first answer means that the file of status 7
+        // was left alone.
+        await(() -> !other.results.isEmpty());
+        assertFalse(other.cached.get(0));
     }
 
     @Test
